The delete button on the logs screen is all or nothing: after confirming, every file in the log folder is removed, including the one the app is writing to right now when debug logging is on. Someone who only wants to clear out old traces, while keeping today's logs to send to support, has no way to do that. The confirmation should also offer to delete only the log files not changed in the last day, whenever the folder holds both old and recent files. The report afterwards should say which files were kept.

Today the delete path is simple. The onDelete listener builds an AlertDialog with a positive button that starts new DeleteLogs() and a negative button that does nothing. DeleteLogs.doInBackground lists the log folder and, for every file that still exists, calls file.delete() and appends either "DELETED name" or "ERROR Deleting file name" to a report. onPostExecute shows that report through Functions.showErrorDialog and starts a fresh LoadLogs. Nothing in this path looks at a file's age, so the only choices are keeping everything or deleting everything.

That is a real gap for this screen. The screen exists so someone can hand logs to support through the share button. A typical clean-up is "get rid of last week's traces but keep what I just reproduced", and at the moment that means losing the fresh files too. When debug logging is on, the app is probably still appending to one of those files, so wiping it in the middle of a session is awkward as well.

I want a third button on the existing confirmation dialog that deletes only files whose last change is older than one day. A neutral button fits the AlertDialog.Builder already in use. It keeps the flow at one tap plus one confirmation, and it needs no new layout or activity. I considered a second button on the screen, but that would need a layout change and duplicate the confirmation logic. Putting the option inside the dialog keeps the decision where the user already makes it.

The age threshold is a class constant, KEEP_RECENT_MS, set to 24L * 60 * 60 * 1000. The long literal matters: the product stays far below int overflow here, but making it long avoids any doubt. I don't add a setting for it. The task asks for one clear option, and adding a preference key to the "Oudie_Live_Settings" file would widen the stored settings for no present need.

DeleteLogs gets a final field keepRecentMs and two constructors. The no-argument one chains to this(0), so the existing positive button's new DeleteLogs().execute() keeps its exact meaning, and 0 means delete everything. The other constructor takes the keep window. In doInBackground I take the cutoff once, as System.currentTimeMillis() - keepRecentMs, just before the loop, so every file is judged against the same moment. Inside the existing file.exists() branch, a file is kept when keepRecentMs > 0 and file.lastModified() >= cutoff, and that adds a "KEPT name" line. Otherwise it goes through the same delete call and the same DELETED or ERROR lines as before. With keepRecentMs at 0 the first condition is always false, so the full delete behaves exactly as it does now.

The loop comment now says each remaining file adds one DELETED, KEPT or ERROR line. The onPostExecute comment, which says the report is empty only when every listed file has already vanished, stays true without change: a kept file adds a KEPT line just as a deleted file adds a DELETED line.

The dialog should only show the option when it means something. If no file is old, the partial delete would remove nothing. If every file is old, it would do the same as Delete. So the scan needs to record how many old files there are. LoadLogs already keeps its own logFiles and fileSize, resets them in onPreExecute, and hands them to the activity in onPostExecute. I follow the same pattern with an int oldLogCount: reset to 0 on the main thread, incremented in doInBackground when file.lastModified() is before a cutoff taken before the loop, and copied into a new activity field next to logFiles and fileSize. The dialog adds the neutral button only when logFiles != null, oldLogCount > 0 and oldLogCount < logFiles.size(). It also sets a message such as "1 of 2 log files are older than one day." so the user knows what the button will remove.

The null check on logFiles is there because that field stays null until the first scan finishes, as its own comment says. The delete button is probably enabled by the layout until onPostExecute first sets it, so a very quick tap could open the dialog before any scan result exists. In that case the dialog simply offers only Delete and Cancel, as it does today.

One subtlety: the count comes from the scan, but the delete uses its own cutoff taken later. Between the two, time passes and files may be written, so the partial delete can remove a file that was recent at scan time but has since crossed the one-day mark. A file written to after the scan stays. That is the correct behaviour: the rule is applied at the moment of deleting, and the count in the dialog is an estimate shown to help decide. The rescan after DeleteLogs then brings the count and the listing back in line.

Another edge: File.lastModified() returns 0 when the time can't be read. For a file that passed exists(), that is unlikely, but if it happens the file counts as old and gets deleted. Leaning towards deletion matches what the plain Delete button does to every file anyway, so I accept it rather than adding a special case.

A worked example: the folder holds a.log, last changed three days ago, and b.log, changed an hour ago. The scan counts oldLogCount = 1 against two files, so the dialog shows the message "1 of 2 log files are older than one day." and three buttons. Today, confirming removes both and the report reads "DELETED a.log\nDELETED b.log\n". With the neutral button, the report reads "DELETED a.log\nKEPT b.log\n", the rescan lists only b.log, and the title shows its size. If both files were an hour old, oldLogCount is 0 and the dialog looks exactly as it does now.

Nothing outside the delete path changes. isDebugLoggingEnabled and the preference key are untouched, so MainActivity's check still reads the same value. The listing text built by LoadLogs keeps its names, newline joining and messages, so a test that checks what the listing shows still gets the same string. The share handler still sends every file from the latest scan. The header comment, which says the user can delete every file, needs to mention the new option and that the scan now also stores the old-file count. The comment on the positive button, which says deletion starts only from that button, also becomes false and has to describe both buttons.

A test should check three things. new DeleteLogs() still deletes recent files. DeleteLogs with KEEP_RECENT_MS deletes a file whose lastModified was set two days back and leaves one set to now, with a report holding one DELETED and one KEPT line. After a scan of such a folder, oldLogCount is 1. Setting modification times through File.setLastModified makes this deterministic without waiting.

@@ -1,10 +1,10 @@
 /*
  * Lists the files in the log folder with their total size, and lets the user turn debug logging on
- * or off, delete every file there, or send them all through a share intent. Opening the screen,
- * toggling the checkbox and finishing a delete each start a new LoadLogs task. That task scans the
- * folder off the main thread, then on the main thread stores the file list and size in the
- * activity fields and refreshes the text and buttons. The share handler sends the files from the
- * latest finished scan.
+ * or off, delete every file there or only those not changed for a day, or send them all through a
+ * share intent. Opening the screen, toggling the checkbox and finishing a delete each start a new
+ * LoadLogs task. That task scans the folder off the main thread, then on the main thread stores the
+ * file list, size and count of old files in the activity fields and refreshes the text and buttons.
+ * The share handler sends the files from the latest finished scan.
  */
 package com.brividex.oudielive;
 
@@ -53,6 +53,16 @@
      * Total log size in thousands of bytes from the latest scan; zero disables delete and share.
      */
     double fileSize;
+    /**
+     * Number of files in the latest scan last changed more than KEEP_RECENT_MS ago; the delete
+     * dialog offers the partial delete only when this is above zero and below the file count.
+     */
+    int oldLogCount;
+
+    /**
+     * Files changed within this many milliseconds (one day) are kept by the partial delete.
+     */
+    static final long KEEP_RECENT_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +134,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(LogsActivity.this);
             builder.setTitle(LogsActivity.this.getString(R.string.AreYouSure) + "?");
 
-            // Deletion starts only from this button; the negative button just closes the dialog.
+            // Deletion starts only from the positive button, which removes every file, or from the
+            // neutral one, which keeps files changed within the last day; the negative button just
+            // closes the dialog.
             builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +144,18 @@
                 }
             });
 
+            // The partial delete is offered only when the latest scan found both old and recent
+            // files: with no old file it would remove nothing, with only old files it equals Delete.
+            if(logFiles != null && oldLogCount > 0 && oldLogCount < logFiles.size()) {
+                builder.setMessage(oldLogCount + " of " + logFiles.size() + " log files are older than one day.");
+                builder.setNeutralButton("Older than 1 day", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteLogs(KEEP_RECENT_MS).execute();
+                    }
+                });
+            }
+
             builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -144,17 +168,20 @@
     };
 
     class LoadLogs extends AsyncTask<Void, Void, String> {
-        // Each run fills its own list and size and hands them to the activity in onPostExecute.
+        // Each run fills its own list, size and old-file count and hands them to the activity in
+        // onPostExecute.
         ArrayList<File> logFiles;
         double fileSize;
+        int oldLogCount;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Reset on the main thread before each run, so a new scan never adds to an earlier
-            // list or total.
+            // list, total or count.
             logFiles = new ArrayList<File>();
             fileSize = 0;
+            oldLogCount = 0;
         }
 
         @Override
@@ -166,6 +193,8 @@
                 File[] files = f.listFiles();
                 if(files != null && files.length > 0) {
                     sLogs = "";
+                    // Files last changed before this moment count as old for the partial delete.
+                    long cutoff = System.currentTimeMillis() - KEEP_RECENT_MS;
                     // Names are joined with newlines and no trailing one, while sizes add up in
                     // bytes.
                     for(int i = 0; i < files.length; i++) {
@@ -175,6 +204,8 @@
                         sLogs += file.getName();
                         fileSize += file.length();
                         logFiles.add(file);
+                        if(file.lastModified() < cutoff)
+                            oldLogCount++;
                     }
                 } else
                     sLogs = "No files in LOGS folder";
@@ -191,6 +222,7 @@
             super.onPostExecute(result);
             LogsActivity.this.logFiles = logFiles;
             LogsActivity.this.fileSize = fileSize;
+            LogsActivity.this.oldLogCount = oldLogCount;
             // The buttons depend on total size, not file count, so a folder holding only empty
             // files leaves both disabled.
             btnDelete.setEnabled(fileSize > 0);
@@ -201,6 +233,16 @@
     }
 
     class DeleteLogs extends AsyncTask<Void, Void, String> {
+        // Zero deletes every file; otherwise files changed within this many milliseconds stay.
+        final long keepRecentMs;
+
+        DeleteLogs() {
+            this(0);
+        }
+
+        DeleteLogs(long keepRecentMs) {
+            this.keepRecentMs = keepRecentMs;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -211,12 +253,16 @@
                 File[] files = f.listFiles();
                 if(files != null && files.length > 0) {
                     sLogs = "";
+                    // Taken once per run, so every file is judged against the same moment.
+                    long cutoff = System.currentTimeMillis() - keepRecentMs;
                     for(int i = 0; i < files.length; i++) {
                         File file = files[i];
-                        // Files gone since listing are skipped; every other file adds one DELETED
-                        // or ERROR line to the report.
+                        // Files gone since listing are skipped; every other file adds one DELETED,
+                        // KEPT or ERROR line to the report.
                         if(file.exists()) {
-                            if(file.delete())
+                            if(keepRecentMs > 0 && file.lastModified() >= cutoff)
+                                sLogs += "KEPT " + file.getName() + "\n";
+                            else if(file.delete())
                                 sLogs += "DELETED " + file.getName() + "\n";
                             else
                                 sLogs += "ERROR Deleting file " + file.getName() + "\n";
